Rows in the bill and hospitalization lists can show data from the wrong item once the list scrolls and rows are reused. A reused row that gets a string without a colon, such as an empty entry or a plain note, keeps showing the previous item's title and content. A reused row whose new item has an empty half, such as "Remark:", keeps the old item's text in that half. Every row should show only its own item, with a missing half falling back to the row layout's own text, exactly as a freshly built row does today.

The list built by createListView hands each raw "title:content" string to an ItemView. When there is no convertView to reuse, getView builds a new ItemView through the three-argument constructor, and that row is correct. When ListView recycles a row, getView takes the ViewHolder from the tag and calls setmTitleAndContent with the new string, and that path is where things go wrong.

setmTitleAndContent stores the new raw string, but it only touches mTitle and mContent inside the branch that requires a non-empty string containing a colon. If the new string fails that test, the two fields still hold the previous item's halves. setUI then runs and writes those old halves back into the TextViews. The recycled row ends up as a copy of whatever it showed before.

The second cause is in setUI itself. It skips setText whenever a half is empty, and its comment says so: the TextViews keep their previous or layout text. For a brand-new row the "previous" text is whatever R.layout.item starts with, probably an empty string. For a recycled row it is the earlier item's text. So "Remark:" splits into title Remark and content "", and the content TextView keeps the old item's content.

Two examples make this concrete. Say a row first shows {"Fee":"12"}, giving title Fee and content 12, and is then reused for the string Paid. Today Paid has no colon, so mTitle stays Fee and mContent stays 12, and the row reads Fee and 12 a second time. If the same row is instead reused for Remark:, the title becomes Remark but the content stays 12. Under the new code the first case shows the layout's own title and content text, the same as a fresh ItemView built for Paid. The second case shows Remark with the layout's own content text.

The intended behaviour is already defined by the fresh-row path. The constructor comment says an empty string or one without a colon leaves title and content null. In that case the TextViews keep what the layout inflated. The fix is to make the reuse path end in that same state, so a row shows the same thing whether it is new or recycled.

For the null halves, I reset mTitle and mContent before trying to split. The constructor and the setter both carry their own copy of the strip-and-split logic. I pull that into one private parse method so both paths share it, and the reset lives there. Keeping two copies and adding the reset only to the setter would work today, but the next change to the cleanup rules could easily reach one copy and not the other. The quote and brace removal moves into a small static helper with exactly the three replaceAll calls used now. The characters removed do not change, and because colons are never removed, a string that passed the contains check still splits into two elements with limit 2.

For the empty halves, setUI has to write something every time instead of skipping. Writing an empty string would change what a fresh row shows in the case where the layout gives the TextViews non-empty text. Today a fresh row with an empty half shows that layout text. So right after init inflates R.layout.item and finds the two TextViews, I record their current text as the default title and default content. setUI then sets each TextView to its half when the half is non-empty, and to the recorded default otherwise.

On a fresh row this gives the same display as today. For the fresh Paid case, the TextViews receive exactly the text they already had. For Fee:12, title Fee and content 12 are set as before.

An alternative that the code suggests is to rebuild the whole row on reuse by calling init again. init already clears old children and inflates a fresh layout. But that throws away the point of recycling: it would inflate a new layout on every scroll step just to reset two TextViews. It would also reapply alignment, which getView says a reused row simply keeps. Storing the defaults and restoring them is cheaper and changes only the text.

init can also run from onFinishInflate when an ItemView comes from XML, and in that case it may run more than once. Every run inflates a fresh copy of R.layout.item, so the recorded defaults always come from an untouched layout. They never come from a row that has already been bound. getText on a TextView does not return null, so the defaults are safe to pass to setText. The conditional mixes CharSequence and String and resolves to CharSequence, which setText accepts.

getItem can return null for an out-of-range position, and its comment says ItemView treats that like a string without a colon. With the reset in place, that is now true on reuse as well: the row falls back to the layout text instead of repeating its last item. I extend that comment to say what the row then shows. I also update the comment in getView to say that both halves are rebound, and the file header to say that a reused ItemView forgets the old row. Either comment would be misleading if left as it is.

Callers see no change on first display. The bill detail, hospitalization bill and hospitalization detail screens all call createListView with ALIGNMENT_LEFT and plain string lists. Each of their rows looks the same as now the first time it is drawn. The only visible difference is that scrolled and recycled rows stop showing stale text. Alignment handling, the title and subtitle hiding, and the disabled pull-to-refresh mode all stay as they are.

A test should bind one ItemView to {"Fee":"12"} and then call setmTitleAndContent with Paid. It should assert that both TextViews hold the texts they had right after inflation. A second test should bind Fee:12 and then Remark:, and check that the title reads Remark and the content is back to the layout text. A third should pin the split limit: Time:10:30 must still give Time and 10:30. A fourth should check that a fresh ItemView built for an empty string shows the layout text, just as before.

@@ -2,8 +2,9 @@
  * Builds a non-refreshing list of "title:content" rows under an optional title and subtitle.
  * createListView inflates the layout and attaches a ListAdapter. The adapter creates an ItemView
  * for each new row, keeps it in a ViewHolder set as the row's tag, and on reuse hands the new
- * string to that ItemView. ItemView strips quotes and braces, splits at the first colon and shows
- * the two halves, aligned by ItemAlignmentType.
+ * string to that ItemView, which forgets the previous row's title and content before showing the
+ * new ones. ItemView strips quotes and braces, splits at the first colon and shows the two halves,
+ * aligned by ItemAlignmentType; a missing half falls back to the text the row layout starts with.
  */
 package com.evtario.patientbase.util;
 
@@ -83,6 +84,9 @@
         private TextView mContentTextView;
         private String mTitleAndContent;
         private ItemAlignmentType mItemAlignmentType;
+        // Text the row layout gives the two TextViews before any item is bound; shown for an empty half.
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultContent;
 
         public ItemView(Context context) {
             super(context);
@@ -90,17 +94,8 @@
 
         public ItemView(Context context, String title_and_content, ItemAlignmentType type) {
             this(context);
-            mTitleAndContent = title_and_content;
             mItemAlignmentType = type;
-            // An empty string or one without a colon leaves title and content null. Example:
-            // {"Fee":"12"} becomes Fee:12, giving title Fee and content 12. The split limit of 2
-            // keeps later colons in the content, so Time:10:30 gives Time and 10:30.
-            if (!TextUtils.isEmpty(mTitleAndContent) && mTitleAndContent.contains(":")) {
-                mTitleAndContent = mTitleAndContent.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
-                String[] arrays = mTitleAndContent.split(":", 2);
-                mTitle = arrays[0];
-                mContent = arrays[1];
-            }
+            parseTitleAndContent(title_and_content);
             init();
         }
 
@@ -121,6 +116,10 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item, null);
             mTitleTextView = (TextView) view.findViewById(R.id.title);
             mContentTextView = (TextView) view.findViewById(R.id.content);
+            // Taken from the freshly inflated layout, so an empty half shows the layout's own text
+            // and never what an earlier item left behind.
+            mDefaultTitle = mTitleTextView.getText();
+            mDefaultContent = mContentTextView.getText();
             if (ItemAlignmentType.ALIGNMENT_BOTH_SIDES == mItemAlignmentType) {
                 mTitleTextView.setGravity(Gravity.LEFT);
                 mContentTextView.setGravity(Gravity.RIGHT);
@@ -130,25 +129,41 @@
         }
 
         private void setUI() {
-            // Empty values skip setText, so the TextViews keep their previous or layout text.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTitleTextView.setText(mTitle);
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                mContentTextView.setText(mContent);
-            }
+            // An empty half shows the text the row layout started with rather than whatever an
+            // earlier item left in the TextView, so a recycled row never mixes two items.
+            mTitleTextView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+            mContentTextView.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
         }
 
         public void setmTitleAndContent(String title_and_content) {
+            // re-split "title:content" so a recycled view shows the new item and nothing of the old one
+            parseTitleAndContent(title_and_content);
+            setUI();
+        }
+
+        /**
+         * Keeps the raw string and splits it into title and content. Both halves are cleared first, so
+         * an empty string or one without a colon leaves them null whether the view is new or reused.
+         * Example: {"Fee":"12"} becomes Fee:12, giving title Fee and content 12. The split limit of 2
+         * keeps later colons in the content, so Time:10:30 gives Time and 10:30.
+         */
+        private void parseTitleAndContent(String title_and_content) {
             mTitleAndContent = title_and_content;
-            // re-split "title:content" so a recycled view shows the new item
+            mTitle = null;
+            mContent = null;
             if (!TextUtils.isEmpty(mTitleAndContent) && mTitleAndContent.contains(":")) {
-                mTitleAndContent = mTitleAndContent.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
+                mTitleAndContent = stripDecoration(mTitleAndContent);
                 String[] arrays = mTitleAndContent.split(":", 2);
                 mTitle = arrays[0];
                 mContent = arrays[1];
             }
-            setUI();
+        }
+
+        /**
+         * Removes the double quotes and braces left over from a serialized pair; colons stay.
+         */
+        private static String stripDecoration(String text) {
+            return text.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
         }
 
     }
@@ -178,7 +193,7 @@
         @Override
         public String getItem(int position) {
             // A null list or an out-of-range position returns null, which ItemView treats like a
-            // string without a colon.
+            // string without a colon: the row shows the layout's own title and content text.
             return (mList != null) && (position < mList.size()) ? mList.get(position) : null;
         }
 
@@ -187,7 +202,8 @@
 
             String title_and_content = getItem(position);
             // A new ItemView is built only when there is no convertView; a reused row keeps its
-            // alignment and only has its text replaced through the holder.
+            // alignment and has its title and content rebound through the holder, both halves
+            // replaced even when the new string lacks one.
             if (convertView == null) {
                 ItemView item = new ItemView(mContext, title_and_content, mItemAlignmentType);
                 ViewHolder holder = new ViewHolder();
